Anyone who builds a dedicated IM client with `buildApi()` gets 100 seconds for connecting, reading and writing alike, with no way to choose. An unreachable server can therefore keep the user waiting well over a minute, while a slow transfer may need more patience than that. Let callers choose how long to wait for a connection separately from how long to tolerate a stalled transfer. Existing calls must keep their present limits.

Today `buildApi()` takes no arguments and puts the literal 100 seconds into `connectTimeout`, `readTimeout` and `writeTimeout` on the builder from `ApiFactory.newClientBuilder()`. The client is built and handed to Retrofit inside the same expression, and only the finished `IMApis` proxy comes back. A caller has no point at which to adjust anything. The limits are generous, so the method is probably meant for slow work such as file transfers, and that is where one figure for everything fits worst.

The three limits answer two different questions. The connect timeout says how long to wait for a server that may not be there at all, and a user on a dead network wants that answer quickly. The read and write timeouts say how long an established connection may stand still, and a weak mobile link deserves patience there. So I want two values: one for connecting, and one shared by reading and writing. Three separate values would mirror OkHttp more exactly, but I see no reason here to tolerate a stall in one direction longer than in the other. A single value would keep the very coupling that causes the trouble.

I add a `buildApi` that takes both values in seconds, the unit already used here, and let the version without arguments delegate to it with 100 and 100. That keeps the base URL, converter, scheduler adapter and client setup in one chain instead of a second copy that could drift. Another route would be to accept a ready-made client, but then every caller would have to know to start from `ApiFactory.newClientBuilder()`, and forgetting that would lose whatever the factory configures. Changing the shared builder is worse still, since it would probably reach other APIs.

Take a caller who wants to give up on connecting after 10 seconds but accept stalls of 300. Under the present lines the only choice is 100, 100 and 100 for connect, read and write. With the new method, `buildApi(10, 300)` gives 10, 300 and 300. A plain `buildApi()` passes 100 and 100 and still ends up with 100 for all three, so existing calls behave as before.

Some edges belong in the Javadoc rather than in code. OkHttp treats zero as no timeout and refuses a negative value with an `IllegalArgumentException`, so I pass the numbers straight through and add no check of my own. The read and write limits apply to each wait on the socket, not to the whole request, so a long upload that keeps moving is not cut off; the parameter description should say so. Every call still creates a new client, so the advice to keep the returned proxy has to cover both forms. A test should pin that the two values reach the right settings, above all that they are not swapped, and that the version without arguments still yields 100 seconds throughout.

@@ -78,11 +78,26 @@
     }
 
     /**
-     * Builds a new Retrofit instance and OkHttp client on every call, with connect, read and write
-     * timeouts of 100 seconds each. A caller that needs it repeatedly should therefore keep the
-     * returned proxy.
+     * Same as {@link #buildApi(long, long)} with connect, read and write timeouts of 100 seconds
+     * each.
      */
     static IMApis buildApi() {
+        return buildApi(100, 100);
+    }
+
+    /**
+     * Builds a new Retrofit instance and OkHttp client on every call, with timeouts chosen by the
+     * caller. A caller that needs it repeatedly should therefore keep the returned proxy. Zero
+     * switches the timeout in question off, and OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     *
+     * @param connectTimeoutSeconds  how long to wait for a connection to the server. A short value
+     *                               reports an unreachable server quickly.
+     * @param transferTimeoutSeconds how long a single read or write may stall once connected. It
+     *                               does not limit the whole request, so a long upload that keeps
+     *                               moving is not cut off.
+     */
+    static IMApis buildApi(long connectTimeoutSeconds, long transferTimeoutSeconds) {
         // Gson from JsonUtils decodes the BaseRsp bodies. The scheduler call adapter factory,
         // given an IO scheduler and a main-thread scheduler, is what lets the methods below return
         // ApiCall; without it Retrofit could only serve the method that returns Call.
@@ -90,9 +105,9 @@
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                 .client(ApiFactory.newClientBuilder()
-                        .connectTimeout(100, TimeUnit.SECONDS)
-                        .readTimeout(100, TimeUnit.SECONDS)
-                        .writeTimeout(100, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                         .build())
                 .addCallAdapterFactory(new SchedulerCallAdapterFactory(Schedulers.io(), MainScheduler.get()))
                 .build().create(IMApis.class);
